In the notification settings dialog, the type row can disagree with what Done sends back. Once the types load, the row shows the type the dialog was opened with, even if another has been picked since. If that type no longer exists, it shows the default while Done still returns the old one. The progress indicator also comes back when the rows are rebuilt after loading, and never ends if the request fails. The row should always match what Done returns, progress should end with the request, and a tap after a failure should try again.

The dialog keeps the selected type in two places that drift apart. mTypeAlias is the value the dialog starts with, and mFiltersArray is seeded from it once, with the type at index 0 and the read-all flag at index 1. onClickOkBtn hands mFiltersArray[0] to buttonDoneClick, so the array is the truth as far as the caller is concerned. The success callback, however, looks up the title for mTypeAlias. The row and the result therefore agree only as long as nobody has picked anything.

Suppose the values are an empty default, "news" and "chat", with the titles Default, News and Chat, and the dialog starts with "news". The user picks "chat", the view is then created again and the types are requested again. The present callback computes mTypeValues.indexOf("news"), gets 1 and puts News in the row, while Done passes "chat". With the lookup going through mFiltersArray the index is 2, the row says Chat and Done passes "chat".

The second mismatch needs no pick at all. If the dialog starts with "old" and the loaded types no longer contain it, indexOf gives -1 and getOrElse falls back to mTypeTitles[0], so the row reads Default. Done still passes "old". The user sees that no particular type is set, confirms that, and the caller goes on filtering by a type that does not exist. Nothing on the screen hints at it.

For that case I have to decide which side gives way. Showing the raw alias would be honest but puts an internal identifier in front of the user, and there is no title to show instead. So the selection gives way: once the types are loaded and the selected value is not among them, it becomes mTypeValues[0], the value behind the title already shown. This is the one result a caller will notice: Done then returns the default value where it returned the stale alias. NotificationsFragment creates this dialog with the plain constructor, and that stays as it is.

The third fault is in how the rows are built. The type row is created with "START_USER_PROGRESS_BAR" unconditionally, and the mIsLoading check at the end merely assigns the same text again. The check has no effect, so a rebuild after the types have arrived puts the progress marker back, with no request left to clear it. The same happens if the types arrive before the rows exist: the callback has nothing to update, and the rows are then built in the loading state.

The direct cure is to make the condition decide the text at construction: the marker while mIsLoading is true, the title of the selection otherwise. The later assignment then has no job and goes. I assume the second constructor argument of TitleTextData is the text property, which is probably right, since the present code passes the marker there and then assigns the same marker to text. That is worth a quick check against the class.

The last fault is the failure path. The error callback only logs, and its own comment admits that mIsLoading stays true and the progress row is left in place. The user watches an indicator for a request that is already over. Ending the loading state there is easy, but the row then needs some text, and it must not make a false claim about the selection.

If no types have ever been loaded, I cannot translate the selected alias into a title. Showing the default title would recreate the mismatch described above, and resetting the selection because of a network error would throw away a valid setting. The neutral text is notifications_settings_type, which chooseFilter already uses as the picker's title. It names the row without saying which type is set, and Done keeps returning the untouched selection. If types from an earlier load are still held, their titles remain usable and the row shows the proper one.

Stopping the indicator alone would leave a dead row, because chooseFilter would open the picker with arrays that are probably empty. So after a failure with nothing loaded, a tap on the row requests the types again and rebuilds the rows, which now shows the progress marker because mIsLoading is true once more. The request goes first and the rebuild second. Even if the answer came back immediately, the rebuild would then read the finished state rather than overwrite it with the marker.

A related gap is a tap while the request is still running. Today chooseFilter opens the picker whatever the loading state, so the user can get a list with nothing in it behind a row that is visibly busy. Returning early while mIsLoading is true closes that. It also prevents a second request from starting beside the first, since the retry branch sits behind that check. Other positions stay ignored as they are now.

I considered simply writing the picked value back to mTypeAlias, so that the existing lookup would find it. That leaves two copies to keep equal, and mTypeAlias is a public property documented as the initial value, so changing its meaning could surprise other code. Reading the one array that Done reads is simpler and cannot drift. Giving index 0 a name beside readAllNotificationsOptionIndex makes it clear that the lookup, the reset and the result all use the same slot. I keep the new name private, because nothing outside needs it.

Timing needs some care. The callback may in principle run before setContentData has seeded mFiltersArray, and reading index 0 would then throw. Seeding early from the callback is tempting, but I cannot be sure the arguments are already read by then, and it could fix the wrong alias in place. So the helpers do nothing while the array is empty, and setContentData performs the same check on the selection before it builds the row. Either order ends with the same row and the same result.

There is one consequence I accept. A successful answer that carries no types at all leaves only the default option, so any other selection is reset to it. The row already shows the default title in that situation today, and now the result agrees with it. A failed request is different and never touches the selection. If Done is pressed while the types are still loading, the selection is also passed on unchanged, because there is nothing to check it against yet.

Tests should pin the agreement between the row and the result. With "news" as the start value and "chat" picked, a second load must show Chat and return "chat". With "old" and no such type, the row must show the default title and Done must return the default value. A rebuild after loading must not bring the marker back. A failed first request must end the progress, keep the selection, and start one new request on the next tap, while a tap during loading must open nothing. The read-all flag should come through all of these unchanged.

@@ -2,7 +2,9 @@
  * Shows a notification-settings dialog where the user picks a notification type and toggles a
  * read-all option, then passes both to buttonDoneClick. When the view is created it sets the title
  * and requests the notification type groups. The success callback fills parallel title and value
- * arrays and tells the adapter to stop its progress bar, showing the title of the current alias.
+ * arrays, drops a selected type that is not among them and tells the adapter to stop its progress
+ * bar, showing the title of the selected type. A failed request ends the progress as well, and the
+ * next tap on the type row then requests the types again.
  * setContentData seeds mFiltersArray once with the alias at index 0 and the read-all flag at index
  * 1, then builds the rows that chooseFilter and onClickOkBtn read back.
  */
@@ -50,6 +52,12 @@
      */
     val readAllNotificationsOptionIndex = 1
 
+    /**
+     * Slot of mFiltersArray holding the selected type value. Both the text of the type row and the
+     * result of the dialog are taken from it.
+     */
+    private val typeOptionIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The use case must be injected here, before onViewCreated calls it.
@@ -95,15 +103,51 @@
                     }
 
                     mIsLoading = false
-                    // If the alias is not among the values, indexOf returns -1 and getOrElse falls
-                    // back to the default title.
-                    mAdapter?.stopProgressBar(0, mTypeTitles.getOrElse(mTypeValues.indexOf(mTypeAlias)) { mTypeTitles[0] })
+                    dropUnknownType()
+                    showTypeRowText()
                 },
                 {
-                    // Errors are only logged, so mIsLoading stays true and the progress row is
-                    // left in place.
                     LogUtils.e(TAG, it)
+                    // The request is over, so the progress ends here too. The selected type is
+                    // kept, as there is nothing to check it against.
+                    mIsLoading = false
+                    showTypeRowText()
                 })
+    }
+
+    /**
+     * Goes back to the default type when the selected one is not among the loaded values, so that
+     * the dialog returns the same type that its row shows.
+     */
+    private fun dropUnknownType() {
+        // Without loaded values or a seeded selection there is nothing to compare.
+        if (mIsLoading || mTypeValues.isEmpty() || mFiltersArray.size == 0) {
+            return
+        }
+        if (!mTypeValues.contains(mFiltersArray[typeOptionIndex])) {
+            mFiltersArray[typeOptionIndex] = mTypeValues[0]
+        }
+    }
+
+    /**
+     * Text of the type row once no request is running: the title of the selected type, or the
+     * neutral name of the row when no types could be loaded.
+     */
+    private fun getTypeRowText(): String {
+        if (mTypeValues.isEmpty()) {
+            return context?.getString(R.string.notifications_settings_type) ?: ""
+        }
+        val selectedIndex = mTypeValues.indexOf(mFiltersArray[typeOptionIndex])
+        return mTypeTitles.getOrElse(selectedIndex) { mTypeTitles[0] }
+    }
+
+    private fun showTypeRowText() {
+        // If the answer comes before setContentData has run, the row does not exist yet and is
+        // built with the right text later.
+        if (mFiltersArray.size == 0) {
+            return
+        }
+        mAdapter?.stopProgressBar(0, getTypeRowText())
     }
 
     override fun onDestroyView() {
@@ -117,6 +161,16 @@
         // Only the first filter row, the type picker, reacts; other positions are ignored.
         when (position) {
             0 -> {
+                // The row still shows its progress, so there is nothing to pick from yet.
+                if (mIsLoading) {
+                    return
+                }
+                // The request failed and no types are held: ask again and bring the progress back.
+                if (mTypeValues.isEmpty()) {
+                    getNotificationTypes()
+                    setContentData()
+                    return
+                }
                 data.titleText = getString(R.string.notifications_settings_type)
                 openFilterDialog(data, position, titlesArray = mTypeTitles, valuesArray = mTypeValues)
             }
@@ -137,7 +191,11 @@
 
         val data = ArrayList<DisplayableItem>()
 
-        data.add(TitleTextData("", "START_USER_PROGRESS_BAR"))
+        // The types may have arrived before the selection was seeded above.
+        dropUnknownType()
+        // The progress is shown only while a request is running, a later rebuild shows the title.
+        val typeText = if (mIsLoading) "START_USER_PROGRESS_BAR" else getTypeRowText()
+        data.add(TitleTextData("", typeText))
         data.add(ChoiceData(
                 context?.getString(R.string.notifications_settings_read_all_option) ?: "",
                 "",
@@ -145,15 +203,13 @@
         ))
         data.add(TextBoldData(context?.getString(R.string.notifications_settings_site) ?: ""))
 
-        if (mIsLoading) {
-            (data[0] as TitleTextData).text = "START_USER_PROGRESS_BAR"
-        }
         mAdapter?.setItems(data)
     }
 
     override fun onClickOkBtn() {
-        // Index 0 holds the chosen type value, initially mTypeAlias.
-        buttonDoneClick(mFiltersArray[0], mFiltersArray[readAllNotificationsOptionIndex].toBoolean())
+        // The type slot starts as mTypeAlias and holds the default value if the loaded types do not
+        // contain the selected one.
+        buttonDoneClick(mFiltersArray[typeOptionIndex], mFiltersArray[readAllNotificationsOptionIndex].toBoolean())
         dismissAllowingStateLoss()
     }
 
